When this orientation picker is handed bad input, the failures are hard to trace. A null data list or a null selection list only crashes later, with a bare NullPointerException deep inside binding or item counting. A null entry crashes the same way without saying which row is at fault. A tap on a row whose entry has since been dropped from the shared list crashes the app with an index error. Bad input should fail at the point it is supplied, with a message that says what was wrong. A tap on a row that no longer exists should be ignored, not crash.

The adapter keeps the caller's list of orientation entries by reference in mData, and the caller's list of selected labels by reference in mIdData. Neither is checked when it arrives. The constructor assigns data straight to mData. getItemCount then calls mData.isEmpty(), so passing null produces a NullPointerException the first time RecyclerView asks for the count. The stack trace at that point says nothing about the constructor argument being the cause. setSelectId has the same problem: a null list is stored, and notifyDataSetChanged then leads to mIdData.contains in onBindViewHolder throwing for the first row.

Binding has a second gap. onBindViewHolder reads mData.get(position) and immediately dereferences select.dictLabel. A null element anywhere in the dictionary list therefore surfaces as an anonymous NullPointerException, with nothing naming the row. Because the list is shared with the pop-up windows, the adapter is a sensible place to report which row holds the bad entry.

The click path already handles NO_POSITION, but that is the only bad position it handles. The position comes from getAdapterPosition, which reflects what the adapter was last told. If the caller shrinks the shared list without notifying, the holder can still report a position at or beyond the new size. mData.get(position) then throws IndexOutOfBoundsException from inside a click handler.

Take a three-entry list where the caller removes the last entry without notifying. The user taps the third row, whose adapter position is 2. Today that is mData.get(2) on a two-element list, and the app crashes. The tap is a harmless race, so I treat it like NO_POSITION and return without calling the listener. The condition becomes position == RecyclerView.NO_POSITION || position >= mData.size(). Negative positions other than NO_POSITION do not come out of getAdapterPosition, so this bound is enough there.

For binding I don't want to swallow anything. A null entry or an out-of-range row during bind is a real inconsistency in the data, not a tap race. I add a private helper, requireEntry, which checks the range against mData.size() and the element for null. It throws IllegalStateException with the row number, and in the range case also the list size plus the likely cause, a change made without notifying the adapter. onBindViewHolder uses it in place of the bare get. Take the two-entry list ["East", null]: row 1 today throws a NullPointerException at select.dictLabel. With the helper it throws "Orientation entry at row 1 is null". The exception type changes, but this was a crash before and is still a crash, now with a cause attached.

I leave the click path out of requireEntry on purpose. Throwing from a tap when the list simply got shorter would turn a recoverable race into a crash. Bind has already rejected any null entry that was ever shown, so the click path needs only the range check.

For the two public entry points I throw IllegalArgumentException immediately, because the argument itself is wrong. The constructor message says it needs a list of orientation entries. The setSelectId message says it needs labels and that an empty list clears the selection. The header comment stresses that the selection list holds labels rather than codes, so naming labels in the message points the caller at the right contract. I considered treating a null selection as "clear selection" instead. That would quietly invent a meaning for null, and the field's default is already an empty ArrayList, so pointing callers at the empty list is clearer.

Existing callers construct the adapter with resDictBean.orientation or resFirstHouseBean.orientation and pass mOrientationIdData to setSelectId. Those are presumably non-null lists, so they behave exactly as today. One case does change: a null passed to setSelectId while the list is empty used to be stored silently, because no row ever ran contains. It now throws at once. I accept that, since the null would crash as soon as any data arrived. The public names, the listener callback and the highlight rule based on dictLabel are untouched.

The file's comments have to keep up. The header gains a sentence saying that null lists and null entries fail fast with a message, and that a tap on a row that no longer exists is ignored. The click comment now covers the stale-size case. The setSelectId javadoc states the label contract, the empty-list way to clear, and the exception.

Tests should pin down several behaviours. Constructing with null throws IllegalArgumentException. setSelectId(null) throws before anything is stored, so a later bind still uses the previous list. Binding a row whose entry is null throws IllegalStateException naming that row. Simulating a click whose adapter position is at or beyond mData.size() calls the listener zero times, while a click on a valid row still delivers the same entry and position as before. A bind with a label present in the selection list should still mark the text view selected, so the highlight logic is shown to be unchanged.

@@ -3,6 +3,8 @@
  * each entry's dictLabel in the caller's list, so that list must hold labels rather than codes.
  * Clicks are forwarded to the listener with the tapped entry and position without changing any
  * state. The caller decides the new selection and hands it back through setSelectId.
+ * A null entry list, a null selection list or a null entry fails fast with a message naming the
+ * problem; a tap on a row that no longer exists in the shared list is ignored.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -32,6 +34,9 @@
     private List<String> mIdData = new ArrayList<>();
 
     public MoreOrientationAdapter(List<ResDictBean.DictBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MoreOrientationAdapter needs a list of orientation entries, got null");
+        }
         mData = data;
     }
 
@@ -50,8 +55,10 @@
                 if (mOnItemClickListener != null) {
                     // Position is read at click time because the holder may since have been
                     // rebound to another row; NO_POSITION means it is detached or pending.
+                    // The list is shared with the caller, so it may also have shrunk without the
+                    // adapter being told; such a tap points at no entry and is ignored.
                     int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
                         return;
                     }
                     ResDictBean.DictBean select = mData.get(position);
@@ -64,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResDictBean.DictBean select = mData.get(position);
+        ResDictBean.DictBean select = requireEntry(position);
         holder.mTvItemMore.setText(select.dictLabel);
 
         // A row whose dictLabel is in mIdData is selected; the else branch clears state left on a
@@ -91,9 +98,32 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds all rows to refresh the highlight.
+     * Returns the entry shown at the given row, failing with a message that names the row when the
+     * shared list no longer matches what RecyclerView was told or holds a null entry there.
+     */
+    private ResDictBean.DictBean requireEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("Orientation row " + position + " is outside the "
+                    + mData.size() + " entries; the list was changed without notifying the adapter");
+        }
+        ResDictBean.DictBean entry = mData.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Orientation entry at row " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the caller's list by reference and rebinds all rows to refresh the highlight. The list
+     * must hold dictLabel values; pass an empty list, not null, to clear the selection.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public void setSelectId(List<String> mIdData) {
+        if (mIdData == null) {
+            throw new IllegalArgumentException("setSelectId needs a list of orientation labels, got null; "
+                    + "pass an empty list to clear the selection");
+        }
         this.mIdData = mIdData;
         notifyDataSetChanged();
     }
